The KP bhav screen shows the cusp details in a twelve-column table and the houses in a north-style chart, but the two are not connected. To read the sign, degree, nakshatra and lords of a house, a user has to find the matching column in the wide table, which is tiring on a phone.

Tapping a house in the north chart, either its number or its planets, should bring up a short message. That message should list that cusp's eight table values with their localized names, so one house can be checked at a glance without scrolling.

Today initIntent fills an eight-by-twelve table through setTable, one cusp per column, and then draws the north chart through setNorthIndianKundli. In the north chart, txtHouseN shows houseArrayList[N-1] and txtPlanetN shows planetArrayList[N-1]. The field comments say each north chart cell belongs to the house with the same index. Column N of the table, txtHouse1ColN to txtHouse8ColN, also belongs to house N. So the chart and the table share a clean index mapping, but nothing uses it. initListerners is empty and its comment says every bound view is display-only. A tap on any chart cell does nothing.

What I want is small. A tap on txtHouseN or txtPlanetN should show the eight values of cusp N, each labelled. The labels already exist as fields: kpRashi, kpDegree, kpNakshatra, kpRashiLord, kpNakshatraLord, kpSL, kpSSL and kpSSSL. Their order matches the row order setTable writes: sign, degree, nakshatra, rashi lord, nak lord, then the three pati values. kpHouse works as the heading.

For the values, I read them back from the table cells rather than from the cusp object. setTable has already copied exactly these strings into the TextViews. Reading the cells means the message always agrees with what the table shows, and I never have to name the type that getHouse1() to getHouse12() return. A small helper, getCuspColumn, maps a house number from 1 to 12 to the eight TextViews of that column. It uses a switch in the same explicit style setTable uses. Any other number throws IllegalArgumentException, because only the listener calls it, and only with i + 1 for i from 0 to 11.

I register the listeners in a new setHouseClickListeners, called at the end of initIntent after both charts are drawn. It is tempting to put them in initListerners, since that method exists for this. However, its order relative to initComponents and initIntent depends on BaseFragment, which I would still have to check. At the end of initIntent, the ButterKnife fields are known to be bound, because initComponents has to run first, and the table and the kp labels are known to be filled. I update the initListerners comment so it says why it stays empty, instead of claiming every view is display-only. I also extend the file header to describe the new last step of initIntent, and the class comment, because the label fields are now shared with the tap handler too.

One listener object per house goes on both the house cell and the planet cell. In the layout these cells probably overlap in the same triangle or diamond of the chart, and a user may hit either one. I use an anonymous View.OnClickListener that captures a final int house. I avoid lambdas because nothing in the file shows which Java level the project compiles with.

I leave the south chart out on purpose. Its cells are not indexed by house. setSouthIndianKundli fills them from the array that getLaganPos returns after rotateSouthKundli, in a fixed order where southLab2 gets str[0] and southLab1 gets str[1]. Mapping a south cell back to a cusp would mean reasoning about what getLaganPos does with the first sign number. That is outside this file and easy to get wrong. The north chart gives the mapping for free.

For display I use a Toast with LENGTH_LONG, which needs an android.widget.Toast import. A dialog would need more code and a dismiss action for a read-only glance. The lines are joined with "<br>" and passed through Html.fromHtml. The kp strings are already passed through Html.fromHtml for the header, which suggests they may carry markup. Toast.makeText accepts any CharSequence, so the Spanned goes in directly. The cell values are signs, degrees and lord names, so they probably contain no angle brackets that would be misread as tags. If one ever did, only the message would look wrong. The table would not change.

The header wording differs by language. For index 0, txtTabContentNames leaves out kpHouse, kpRashi and kpDegree. The tap message is different: it always uses all eight labels plus kpHouse. initIntent loads every one of those strings before the language check, so none of them is null in either branch. The message therefore always pairs each value with its name, whatever the header shows.

Here is an example. Today, tapping txtHouse5 or txtPlanet5 does nothing. Afterwards, it shows kpHouse followed by " 5". On each following line come kpRashi with the text of txtHouse1Col5, kpDegree with txtHouse2Col5 (which setTable filled from getHouse5().getDegree()), kpNakshatra with txtHouse3Col5, and so on down to kpSSSL with txtHouse8Col5. Tapping txtPlanet12 gives "… 12" and the values of txtHouse1Col12 to txtHouse8Col12. The chart text, the table, the header and the exception behaviour of initIntent stay as they are. The only addition is that the north chart cells now react to taps.

For edge cases: getActivity() is used as the Toast context and can only be null if the fragment is detached. No click can reach a detached fragment's views. If initIntent throws before the end, for example because result is null or getColoredPlanet hits a null planet entry, the listeners are never set. That matches the fact that the table and chart were never completed either. I also check that the loop length matches. Both cell arrays hold twelve views, and getCuspColumn covers exactly 1 to 12.

A test should pin down three things. Tapping txtHouseN and txtPlanetN both give cusp N's column and not a neighbour's. The eight labels appear in the same order as the table rows. With the selected language at 0, the message still has all eight labelled lines, even though the header shows six names. A quick check should also confirm that the south chart cells still do nothing when tapped.

@@ -5,7 +5,9 @@
  * twelve-column table from the house table, and writes a header line whose wording depends on the
  * selected language. It then draws the north-style chart straight from the planet and sign arrays
  * and the south-style chart from a rotated copy. getColoredPlanet needs the abbreviations that
- * initComponents loads, so initComponents has to run before initIntent.
+ * initComponents loads, so initComponents has to run before initIntent. Finally initIntent makes
+ * every north chart house and planet cell tappable. A tap shows the eight table values of that
+ * cusp, each with its localized name, in a short message.
  */
 package com.zalrolio.app.Fragments;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,8 +30,8 @@
 
 /**
  * Holds no data of its own beyond the intent result. The planet and label strings, the two arrays
- * and the cusp table are fields only so that the helper methods called from initIntent can share
- * them.
+ * and the cusp table are fields only so that the helper methods called from initIntent, and the
+ * chart tap handler it registers, can share them.
  */
 public class FragmentKPBhavDetails extends BaseFragment implements Refresh {
     /**
@@ -435,6 +438,8 @@
         // matter. Each depends on initIntent having filled the arrays first.
         setNorthIndianKundli();
         setSouthIndianKundli();
+        // Listeners go on only after the table and the labels are filled, because a tap reads both.
+        setHouseClickListeners();
 
     }
 
@@ -611,6 +616,28 @@
         txtPlanet12.setText(Html.fromHtml(getColoredPlanet(planetArrayList[11])));
     }
 
+    /**
+     * Lets a tap on a north chart house or planet cell show the table column of that cusp, so one
+     * house can be read without scrolling the table. Cell N stands for house N.
+     */
+    void setHouseClickListeners() {
+        TextView[] houseCells = {txtHouse1, txtHouse2, txtHouse3, txtHouse4, txtHouse5, txtHouse6,
+                txtHouse7, txtHouse8, txtHouse9, txtHouse10, txtHouse11, txtHouse12};
+        TextView[] planetCells = {txtPlanet1, txtPlanet2, txtPlanet3, txtPlanet4, txtPlanet5, txtPlanet6,
+                txtPlanet7, txtPlanet8, txtPlanet9, txtPlanet10, txtPlanet11, txtPlanet12};
+        for (int i = 0; i < houseCells.length; i++) {
+            final int house = i + 1;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCuspDetails(house);
+                }
+            };
+            houseCells[i].setOnClickListener(listener);
+            planetCells[i].setOnClickListener(listener);
+        }
+    }
+
     // Wraps each planet abbreviation in an HTML font tag with its chart colour
     String getColoredPlanet(String planetName) {
 
@@ -633,6 +660,52 @@
     }
 
     /**
+     * Shows the eight table values of the given cusp, labelled in the same order as the table
+     * rows. The values are read back from the cells, so they always match what the table shows.
+     */
+    void showCuspDetails(int house) {
+        TextView[] column = getCuspColumn(house);
+        String[] labels = {kpRashi, kpDegree, kpNakshatra, kpRashiLord, kpNakshatraLord, kpSL, kpSSL, kpSSSL};
+        StringBuilder details = new StringBuilder(kpHouse + " " + house);
+        for (int row = 0; row < labels.length; row++) {
+            details.append("<br>").append(labels[row]).append(": ").append(column[row].getText());
+        }
+        Toast.makeText(getActivity(), Html.fromHtml(details.toString()), Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the eight cells of table column house, top row first
+    TextView[] getCuspColumn(int house) {
+        switch (house) {
+            case 1:
+                return new TextView[]{txtHouse1Col1, txtHouse2Col1, txtHouse3Col1, txtHouse4Col1, txtHouse5Col1, txtHouse6Col1, txtHouse7Col1, txtHouse8Col1};
+            case 2:
+                return new TextView[]{txtHouse1Col2, txtHouse2Col2, txtHouse3Col2, txtHouse4Col2, txtHouse5Col2, txtHouse6Col2, txtHouse7Col2, txtHouse8Col2};
+            case 3:
+                return new TextView[]{txtHouse1Col3, txtHouse2Col3, txtHouse3Col3, txtHouse4Col3, txtHouse5Col3, txtHouse6Col3, txtHouse7Col3, txtHouse8Col3};
+            case 4:
+                return new TextView[]{txtHouse1Col4, txtHouse2Col4, txtHouse3Col4, txtHouse4Col4, txtHouse5Col4, txtHouse6Col4, txtHouse7Col4, txtHouse8Col4};
+            case 5:
+                return new TextView[]{txtHouse1Col5, txtHouse2Col5, txtHouse3Col5, txtHouse4Col5, txtHouse5Col5, txtHouse6Col5, txtHouse7Col5, txtHouse8Col5};
+            case 6:
+                return new TextView[]{txtHouse1Col6, txtHouse2Col6, txtHouse3Col6, txtHouse4Col6, txtHouse5Col6, txtHouse6Col6, txtHouse7Col6, txtHouse8Col6};
+            case 7:
+                return new TextView[]{txtHouse1Col7, txtHouse2Col7, txtHouse3Col7, txtHouse4Col7, txtHouse5Col7, txtHouse6Col7, txtHouse7Col7, txtHouse8Col7};
+            case 8:
+                return new TextView[]{txtHouse1Col8, txtHouse2Col8, txtHouse3Col8, txtHouse4Col8, txtHouse5Col8, txtHouse6Col8, txtHouse7Col8, txtHouse8Col8};
+            case 9:
+                return new TextView[]{txtHouse1Col9, txtHouse2Col9, txtHouse3Col9, txtHouse4Col9, txtHouse5Col9, txtHouse6Col9, txtHouse7Col9, txtHouse8Col9};
+            case 10:
+                return new TextView[]{txtHouse1Col10, txtHouse2Col10, txtHouse3Col10, txtHouse4Col10, txtHouse5Col10, txtHouse6Col10, txtHouse7Col10, txtHouse8Col10};
+            case 11:
+                return new TextView[]{txtHouse1Col11, txtHouse2Col11, txtHouse3Col11, txtHouse4Col11, txtHouse5Col11, txtHouse6Col11, txtHouse7Col11, txtHouse8Col11};
+            case 12:
+                return new TextView[]{txtHouse1Col12, txtHouse2Col12, txtHouse3Col12, txtHouse4Col12, txtHouse5Col12, txtHouse6Col12, txtHouse7Col12, txtHouse8Col12};
+            default:
+                throw new IllegalArgumentException("house must be 1 to 12: " + house);
+        }
+    }
+
+    /**
      * Makes no request. All data arrives through the intent read in initIntent.
      */
     @Override
@@ -658,7 +731,9 @@
     }
 
     /**
-     * No listeners are registered, so every bound view is display-only.
+     * Registers nothing. The north chart cell listeners are set from initIntent instead, because a
+     * tap reads the table and labels that initIntent fills. Every other bound view stays
+     * display-only.
      */
     @Override
     public void initListerners() {
